An expired login is only noticed when the user follows or unfollows an organization. If the server answers the detail request or the organization list request with 401, the screen just gets a failure message, the rejected login stays stored, and the user has to guess what to do. All four requests should treat 401 as the end of the login: clear the stored preferences and open the login screen. The two loading requests must still report their failure to the view. Several 401 replies in a row should not stack up login screens.

The presenter has four requests, and only two of them know what a rejected login is. In doAttention and cancelAttention, a reply with code 401 toasts the message, clears the preference store and starts LoginActivity. In homeOrgInfo and orgEnterList the branch is simply zero or not zero, so 401 lands in the same else as any server error and only the message string reaches the view. The class comment says as much: it credits the 401 handling to the two attention calls alone.

That split is hard to defend from the user's side. A login the server refuses is refused no matter which request discovers it, and the detail request is probably among the first things the screen sends. Someone with an expired login therefore sees a failed page, and the way back to a working state opens only if they happen to press follow or unfollow. Until then the rejected login stays in the preferences, and later requests probably keep failing the same way.

The plain way to close the gap would be to paste the 401 branch into the other two onNext methods. I do not like that, because the branch already exists twice, word for word, and four copies of clear-and-start would be four places to keep in step. So the clearing and the opening of LoginActivity move into one private method, sendToLogin, and every request that meets 401 goes through it. The number itself becomes a named constant, since three separate conditions now compare against it.

The two attention observers are the larger piece of repetition. Apart from the model call and the two view callbacks, they are the same: same null check, same three-way branch, same logging and attachment check in onError, same empty onSubscribe and onComplete. The comment above the doAttention request already states that they share their reply handling, yet the code writes it out twice. Since I have to touch the 401 branch in both anyway, this is the moment to make the comment literally true.

I give them one inner observer, AttentionObserver, that owns the branching and leaves two small hooks open: onAccepted for code 0 and onRefused for a failure message. Each request method then states only which view callback belongs to which outcome. It has to be an inner class rather than a static one, because it needs getContext, isViewAttached and TAG from the presenter around it.

I considered stretching that observer over all four requests. The loading calls use two other bean types, and nothing in these lines tells me that the three beans share a parent carrying getCode and getMessage. A generic observer would need extra hooks just to read the code and the message, which costs more than it saves. The loading calls also need a different outcome on 401, so they keep their own observers and gain a short check instead.

The difference in outcome is deliberate. For the attention calls, 401 skips the view callbacks today and shows a toast, and I keep that. For the loading calls, the view already receives homeOrgInfoFailed or orgEnterListFailed on 401, and it may well rely on that to end a loading indicator or a paging state. Taking the callback away could leave a spinner turning behind the login screen, so the failure is still reported. I leave the toast out there, because the view is handed the same message and probably displays it, and showing it twice would be noise.

Order matters a little in the loading branch. I call sendToLogin first and the failure callback second. sendToLogin needs getContext, and a failure callback is free to do whatever it likes, including closing the screen; after that the context might no longer be usable. Starting an activity does not tear down the current one on the spot, so the view should still be there for the callback that follows within the same onNext.

Bringing 401 to the loading calls creates a situation that was less likely before. The detail and the list can be requested close together, and both can come back with 401. With a plain startActivity that would put two login screens on top of each other, and the user would finish one only to find another. The Intent therefore carries FLAG_ACTIVITY_SINGLE_TOP, which makes the platform reuse LoginActivity when it is already at the top of the task.

A boolean in the presenter was the other candidate for that, and it falls short. The detail activity and the two organization fragments each create their own presenter, so a flag in one instance would not hold back another. It would also need resetting after a successful login, or a second expiry later on would be ignored. The Intent flag keeps no state and has neither problem. Clearing the preferences a second time is harmless while the user is still on the login screen.

Take a list reply with code 401 and the message "please log in". Under the present lines the code is not 0, so orgEnterListFailed receives "please log in" and nothing else happens: the store is untouched and no activity starts. Under the new lines the same else branch first sees 401, clears the store and starts LoginActivity, then passes "please log in" to orgEnterListFailed as before. A reply with code 500 fails the new check and gives exactly what it gives now, the message to the failure callback.

For the attention side, a doAttention reply with code 0 still reaches the view's doAttention with the whole bean, and code 500 still reaches doAttentionFailed with the message. Code 401 still toasts, clears and opens the login screen, in that order, with no view callback. The one thing that differs is the flag on the Intent, so two quick taps that are both refused leave one login screen instead of two. A thrown error is still logged and then reported only if the view is attached.

One case I accept knowingly: a very slow 401 from a request sent before a fresh login would clear that fresh login when it finally arrives. The attention calls carry that risk already, and the loading calls now share it. Telling such a reply apart would mean knowing which login each request was sent under, which the presenter does not track. I think it is rare enough not to hold this up.

A test should feed each of the four requests a reply with code 0, 401 and 500 from a fake model. For 401 on the loading calls it should check that the store is cleared, LoginActivity is started and the failure callback runs once with the message. For 401 on the attention calls it should check that neither view callback runs. It should also look at the started Intent for the single-top flag, and confirm that 500 never clears the store. The class comment has to change too, since it would otherwise still claim that only the attention calls handle 401.

@@ -2,8 +2,10 @@
  * Drives an organization's detail screen. Each request method returns at once when no view is
  * attached; otherwise it subscribes to one Observable from OrganizationDetailsMvpModel and routes
  * the reply to a matching success or failure callback on the view. A reply code of 0 counts as
- * success, and any other code passes the server message to the failure callback. The two attention
- * calls also handle code 401: they clear stored preferences and open LoginActivity.
+ * success, and any other code passes the server message to the failure callback. Code 401 means
+ * that the login is no longer accepted: every request then clears stored preferences and opens
+ * LoginActivity. On 401 the two loading requests still report the failure to the view, while the
+ * two attention requests show the message as a toast and skip the view callbacks.
  */
 package com.evnorix.information.organize.orgainze_details;
 
@@ -22,6 +24,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class OrganizationDetailsMvpPresenter extends BasePresenter<OrganizationDetailsContract.Model, OrganizationDetailsContract.View> implements OrganizationDetailsContract.Presenter {
+
+    /**
+     * Reply code for a login that the server no longer accepts.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 401;
 
     /**
      * Supplies the model that every getModule() call below runs on, so no request is built inside
@@ -65,6 +72,11 @@
                     if (bean.getCode() == 0) {
                         getView().homeOrgInfo(bean);
                     } else {
+                        // The view still hears about the failure, so it can end its loading state.
+                        // The login goes first because it needs the context of an attached view.
+                        if (bean.getCode() == CODE_LOGIN_EXPIRED) {
+                            sendToLogin();
+                        }
                         getView().homeOrgInfoFailed(bean.getMessage());
                     }
 
@@ -109,6 +121,9 @@
                     if (bean.getCode() == 0) {
                         getView().orgEnterList(bean);
                     } else {
+                        if (bean.getCode() == CODE_LOGIN_EXPIRED) {
+                            sendToLogin();
+                        }
                         getView().orgEnterListFailed(bean.getMessage());
                     }
                 }
@@ -128,6 +143,61 @@
         });
     }
 
+    /**
+     * Clears the preference store named "yjd" and opens LoginActivity. The single-top flag keeps
+     * one login screen when several requests are answered with 401 in a row.
+     */
+    private void sendToLogin() {
+        SPUtils.getInstance("yjd").clear();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Reply handling shared by doAttention and cancelAttention. Code 0 goes to onAccepted, 401
+     * toasts the message and opens the login without any view callback, and any other code or a
+     * thrown error goes to onRefused.
+     */
+    private abstract class AttentionObserver implements Observer<PersonVerifyCodeBean> {
+
+        abstract void onAccepted(PersonVerifyCodeBean bean);
+
+        abstract void onRefused(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(PersonVerifyCodeBean bean) {
+            if (bean != null) {
+                if (bean.getCode() == 0) {
+                    onAccepted(bean);
+                } else if (bean.getCode() == CODE_LOGIN_EXPIRED) {
+                    ToastUtil.showToast(bean.getMessage(), getContext());
+                    sendToLogin();
+                } else {
+                    onRefused(bean.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "e:" + e.toString());
+            // The attachment check is repeated here because the first check ran before the
+            // request was sent.
+            if (isViewAttached())
+                onRefused(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void doAttention(int orgId, int type) {
         if (!isViewAttached())
@@ -135,42 +205,16 @@
 
         // doAttention and cancelAttention share the same reply handling and differ only in the
         // model call and the view callbacks they reach.
-        getModule().doAttention(orgId, type).subscribe(new Observer<PersonVerifyCodeBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(PersonVerifyCodeBean bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 0) {
-                        getView().doAttention(bean);
-                    } else if (bean.getCode() == 401) {
-                        // A code of 401 skips the view callbacks entirely. The message is toasted
-                        // through getContext(), the preference store named "yjd" is cleared, and
-                        // LoginActivity is started from that same context.
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        getView().doAttentionFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "e:" + e.toString());
-                // The attachment check is repeated here because the first check ran before the
-                // request was sent.
-                if (isViewAttached())
-                    getView().doAttentionFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+        getModule().doAttention(orgId, type).subscribe(new AttentionObserver() {
+
+            @Override
+            void onAccepted(PersonVerifyCodeBean bean) {
+                getView().doAttention(bean);
+            }
+
+            @Override
+            void onRefused(String message) {
+                getView().doAttentionFailed(message);
             }
         });
     }
@@ -180,39 +224,16 @@
         if (!isViewAttached())
             return;
 
-        getModule().cancelAttention(orgId, type).subscribe(new Observer<PersonVerifyCodeBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(PersonVerifyCodeBean bean) {
-                if (bean != null) {
-                    // Code 0 goes to cancelAttention, 401 takes the same login reset as
-                    // doAttention, and any other code goes to cancelAttentionFailed.
-                    if (bean.getCode() == 0) {
-                        getView().cancelAttention(bean);
-                    } else if (bean.getCode() == 401) {
-                        ToastUtil.showToast(bean.getMessage(), getContext());
-                        SPUtils.getInstance("yjd").clear();
-                        getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                    } else {
-                        getView().cancelAttentionFailed(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(TAG, "e:" + e.toString());
-                if (isViewAttached())
-                    getView().cancelAttentionFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+        getModule().cancelAttention(orgId, type).subscribe(new AttentionObserver() {
+
+            @Override
+            void onAccepted(PersonVerifyCodeBean bean) {
+                getView().cancelAttention(bean);
+            }
+
+            @Override
+            void onRefused(String message) {
+                getView().cancelAttentionFailed(message);
             }
         });
     }
